The session panel always labels its delete entry "Delete this world", and callers have no way to change that text, for example to word it for a different kind of world or a translated screen. Callers should be able to supply their own label, while existing callers keep today's text unchanged.

In the session variant, when a secondary provider is given, invoke opens the -2027847585 group, remembers a SetFlagLambda and calls ListItemComponents.DrawBody with the literal "Delete this world". The caption text already varies with the ListState ordinal. The delete label is the only visible text that is fixed, so a screen that needs other wording has to give up the panel entirely.

I will store the label in a new final String field. The existing five-argument session constructor keeps its signature and delegates to a new six-argument one, passing "Delete this world", so current callers get the same output. If the label passed in is null, it falls back to that same default, so a careless caller never hands a null label to DrawBody. I considered reusing one of the general Object fields, but in this variant each of them already carries a role (data, state, scope, owner). Overloading one of them would make the casts in invoke ambiguous. A dedicated typed field is clearer.

Because the field is final, the choice-step constructor also has to assign it. It sets null there, since that variant never draws the delete entry. The class comment names the "Delete this world" entry as fixed text, so I reword it to say that this is the default label. The remembered-slot logic around SetFlagLambda does not change. The label is read straight from the field at the DrawBody call, so it needs no slot of its own.

Examples: today, a panel built with a non-null secondary provider draws "Delete this world". With the new code, the five-argument constructor still draws "Delete this world". The six-argument constructor given "Remove world" draws "Remove world", and given null it draws "Delete this world". A test should pin these three cases. It should also confirm that a panel with a null secondary provider still draws no delete entry, whatever the label.

@@ -3,7 +3,8 @@
  * sets kind 0, which draws a choice step: one entry per option with its selected state, one entry
  * per selected id, and a keep-or-forget control when step.allowInvented is true. The ListState
  * constructor sets kind 1, which draws a session caption whose text and flag follow the state's
- * ordinal, plus a "Delete this world" entry when a secondary provider is given. The fields are
+ * ordinal, plus a delete entry (labelled "Delete this world" unless the caller gives another label)
+ * when a secondary provider is given. The fields are
  * held as general types and cast back in invoke according to kind.
  */
 package unnamed;
@@ -21,13 +22,25 @@
      public final Object scope;
      public final Object owner;
      public final boolean flag;
+     /**
+      * Label of the delete entry in the session variant; null in the choice-step variant.
+      */
+     public final String deleteLabel;
 
      /**
       * Session variant: the ListState becomes data, the primary callback becomes state, the
       * optional secondary provider becomes scope and the MutableBool becomes owner.
       */
      public SessionPanel(ListState data, TextStyleProvider state, boolean flag, TextStyleProvider scope, MutableBool owner) {
+          this(data, state, flag, scope, owner, "Delete this world");
+     }
+
+     /**
+      * Session variant with a caller-chosen label for the delete entry; null keeps the default.
+      */
+     public SessionPanel(ListState data, TextStyleProvider state, boolean flag, TextStyleProvider scope, MutableBool owner, String deleteLabel) {
           this.kind = 1;
+          this.deleteLabel = deleteLabel != null ? deleteLabel : "Delete this world";
           this.data = data;
           this.state = state;
           this.flag = flag;
@@ -196,7 +209,7 @@
                                              value = new SetFlagLambda(14, flagState);
                                              composer.updateRememberedValue(value);
                                         }
-                                        ListItemComponents.DrawBody(54, 12, (TextStyleProvider) value, composer, null, "Delete this world", false);
+                                        ListItemComponents.DrawBody(54, 12, (TextStyleProvider) value, composer, null, this.deleteLabel, false);
                                    }
                                    composer.p(false);
                                    return unit;
@@ -222,5 +235,6 @@
           this.scope = scope;
           this.owner = owner;
           this.flag = flag;
+          this.deleteLabel = null;
      }
 }
